A themed view whose background colour the app changes at runtime loses that colour on the next theme change, because the light theme always brings back the colour seen the first time a style was applied. A background colour set while the light theme is showing should become the one that light returns to. Colours set while dark is showing should still be temporary, as today.

The binder captures the background colour into originalBackground on the first applyStyle call, and the comment on that field says it is never updated. That holds only while nothing else touches the background. If a screen recolours a view to show a selection or a state, the binder has no idea, and the next style it handles works from the stale value. Even a repeated LIGHT paints the old colour over the new one.

The difficulty is telling a colour the app chose from one the binder painted. After a LIGHT pass the view should carry exactly originalBackground, so any other reading at the start of the next pass must have come from outside. After a DARK pass the view carries the dark colour, and a different reading there says nothing reliable about what light should look like. So I only need to remember whether the last style was LIGHT, and compare the current reading with originalBackground when it was. Recapturing on every call would be simpler, but it would take the dark colour as the light one on the first switch back. Asking callers to report their changes would mean new plumbing around a class that ViewThemeKt simply constructs with a dark colour and hands to subscribeTheme.

Take a view captured at 0xFFFFFFFF with LIGHT applied. The app sets 0xFFFFEB3B, then DARK arrives, then LIGHT. Today the last step paints 0xFFFFFFFF again. With the change, the DARK call reads 0xFFFFEB3B, sees that it differs from 0xFFFFFFFF and keeps it, so LIGHT paints 0xFFFFEB3B. If the app instead sets 0xFF333333 while dark is showing, the following LIGHT call skips the comparison and paints 0xFFFFFFFF, as it does now.

The comparison belongs after the check on view.background, so a background cleared in the meantime still fails at that same check before any colour is read. It also has to run before the style is turned into a colour, so that a LIGHT following a LIGHT uses the fresh value. On the very first call the flag is still false, so the initial capture stands by itself. A drawable whose colour the handler cannot read should give the same reading each time and so cause no update. If the app swaps a plain colour for such a drawable under LIGHT, that reading becomes the light colour, which is probably what a first capture of it would have given. All of this relies on CompositeDrawableHandler setting the colour immediately rather than animating towards it, which still has to be checked.

Both the class comment and the field comment describe a single capture, so they need to say when the colour is refreshed. Tests should pin down the light, recolour, dark, light sequence, a recolour followed by a second LIGHT, a recolour under DARK that is discarded, and a plain dark and light round trip that leaves the captured colour alone.

@@ -1,6 +1,7 @@
 /*
  * Theme callback for a view's background. On first use it captures the background's current
- * colour. On each later style it applies that colour for LIGHT or the fixed dark colour for DARK,
+ * colour, and it captures it again when the app has changed the colour while LIGHT was showing.
+ * On each style it applies the captured colour for LIGHT or the fixed dark colour for DARK,
  * through CompositeDrawableHandler.
  */
 package com.renmerel.activitys.core.statusbar;
@@ -21,10 +22,16 @@
     private final int darkColor;
 
     /**
-     * Set once, on the first applyStyle call, and never updated, so LIGHT always returns to the
-     * colour seen at that point.
+     * Set on the first applyStyle call. Updated later only when the background's colour was
+     * changed from outside while LIGHT was showing, so LIGHT returns to the latest light colour.
      */
     private ColorInt originalBackground;
+
+    /**
+     * Whether the last style handled was LIGHT, meaning that the view was left showing
+     * originalBackground. A colour set under DARK is not taken over.
+     */
+    private boolean lightApplied;
 
     public BackgroundThemeBinder(int dark) {
         this.darkColor = dark;
@@ -63,6 +70,15 @@
         Drawable background = view.getBackground();
         // Throws if the background was cleared after the colour was captured.
         Intrinsics.checkExpressionValueIsNotNull(background, "view.background");
+        if (lightApplied) {
+            // The last pass painted originalBackground, so any other colour was set by the app
+            // since then and becomes the one LIGHT returns to.
+            int currentColor = handler.getColor(background);
+            if (currentColor != originalBackground.getColor()) {
+                this.originalBackground = new ColorInt(currentColor);
+            }
+        }
+        this.lightApplied = style == ThemeStyle.LIGHT;
         int color;
         switch (style) {
             case LIGHT:
